The play order chosen on the detail screen is remembered between visits, and playback keeps following it. But every time the screen opens, the order button shows the "in order" icon of the theme, whatever order is actually in effect. A user who picked single-track repeat or shuffle comes back, sees the wrong icon, and the next press seems to skip a step. When the screen opens, the order button should show the order that is really in effect, in the theme's colours. The way presses cycle through the orders should not change.

The play order lives in the static field `order`, which runs from 1 to 3. Because it is static, its value survives when this screen is closed and opened again. That is the stated intent in its comment. `changeOrderType` cycles it 1, 2, 3, 1, copies the value into `PlayMusicService.mode`, and then picks one of three icon families for `mOrderTypeIv`: round for order 1, roundone for order 2, aroundmix for order 3. Within each family there is a morning, night, gushi or book variant, chosen by the theme type.

The screen's first icon setup does not use any of that. On the first `setIsFavorite` call, while `isInit` is still true, each theme case sets `mOrderTypeIv` to its round variant: round_morning, round_night, round_gushi or round_book. It does this whatever `order` holds. The comment on `setIsFavorite`'s tail says later calls leave the icon that `changeOrderType` chose, so this first call is the only place that decides what the button looks like on opening. It always decides "order 1".

That is the gap. Take theme type 2. The user presses the order button once, so `order` becomes 2, `PlayMusicService.mode` becomes 2 and the icon is roundone_night. They leave and come back. The new instance starts with `isInit` true, the first detail reply calls `setIsFavorite`, and the button shows round_night. The service still plays in mode 2. When the user presses the button again, `order` goes to 3 and the icon jumps from round_night straight to aroundmix_night. From the user's side, the screen lied on opening and then skipped a step.

What I want is for the opening icon to reflect the remembered order. Today the mapping from order and type to an icon lives only inside `changeOrderType`, tangled with the cycling and the mode assignment. The cleanest way is to pull that mapping out into its own private method. It takes the theme type, as `changeOrderType` already does, and reads `order`. Then both the button press and the first `setIsFavorite` call use it. The mapping is written once, and the two paths cannot drift apart.

The code does suggest another approach: keep the four `isInit` blocks and give each its own three-way branch on `order`. That would repeat the whole icon table a fifth time, inside each theme case, on top of the copy in `changeOrderType`. It is exactly the duplication that let the opening icon diverge in the first place. A second alternative would be to call `changeOrderType` from the init path. That is wrong, because it advances `order` and rewrites `PlayMusicService.mode` just by opening the screen.

Inside `setIsFavorite`, I keep the structure of each theme case. The favourite icon and the list icon stay exactly as they are. Only the line that hard-codes the round variant becomes a call to the new method with the field `type`. I keep the call inside each case instead of hoisting a single call after the switch, for a reason. For a type outside 1 to 4, the switch matches nothing, and today the order icon is not touched. The new method's fallback for an unknown type is the book variant, so a hoisted call would start painting a book icon on such screens. Calling it per case keeps that behaviour.

`changeOrderType` keeps the cycling and the log line unchanged. The mode assignment becomes a single `PlayMusicService.mode = order`, guarded so it only happens when `order` is between 1 and 3. The icon call sits inside the same guard. That matters for an odd edge. `order` is public and static, and if something set it below 0, the `order++` step would leave it outside 1 to 3. In that case the present lines match no branch and change neither the mode nor the icon. The guard keeps exactly that outcome. For every value this screen itself produces, the cycle ends at 1, 2 or 3, and the guard always passes.

In the new icon method, order 2 maps to roundone and order 3 maps to aroundmix. Every other value, including 1, maps to round. On the button path that fallback never matters, because of the guard. On the opening path, it means an out-of-range `order` still shows the round icon, which is what the screen shows today for every order. So the only visible change is the one I intend: orders 2 and 3 now show their own icon on opening.

The type fallback inside the method is the same as in `changeOrderType` today: types 1, 2 and 3 get morning, night and gushi, and anything else gets book. The comment describing the icon families moves with the mapping. The comment on `changeOrderType` about the first press from the default (mode 2, the roundone icon) is still true.

I deliberately do not write `PlayMusicService.mode` when the screen opens. The mode is static and only this screen's button writes it, as far as this code goes. So it probably already equals `order` whenever `order` was changed here. Writing it on open would make opening a screen change playback behaviour, and that is a bigger decision than fixing an icon. The task is about showing the truth, not resetting it.

The comment on `order` currently says the choice outlives the screen and that `changeOrderType` copies it to the service. I extend it to say the order button shows the remembered order whenever the screen opens. That way the next reader knows that field drives the opening icon too. The comment on `isInit` stays accurate: the first `setIsFavorite` call is still the only call besides a button press that sets the order and list icons.

Two examples with the new lines. Type 1, `order` left at 3 by an earlier visit: on opening, the first `setIsFavorite` shows aroundmix_morning instead of round_morning. A press then wraps `order` to 1, sets mode 1 and shows round_morning, which is the same as today's press from 3. Type 4, `order` at 1: opening shows round_book, exactly as now, and a press shows roundone_book with mode 2, also unchanged.

A test should pin down a few things. After `order` is set to 2 or 3 before the screen's first detail reply, the order button carries the roundone or aroundmix variant of the theme. With `order` at 1, the round variant still appears. For each starting value 1, 2 and 3, one press still yields the next order, the matching mode and icon. Finally, a type outside 1 to 4 leaves the order icon untouched on opening. Since `order` is static, such tests must reset it, the way the existing education test already sets `MusicDetailActivity.order = 1`. That line keeps compiling because the field's name, type and visibility stay as they are.

@@ -114,7 +114,7 @@
     private String mCloudUrl;
     /**
      * Play order from 1 to 3. It is static, so the choice outlives this screen; changeOrderType
-     * copies it to PlayMusicService.mode.
+     * copies it to PlayMusicService.mode, and the order button shows it whenever the screen opens.
      */
     public static int order = 1;
     /**
@@ -401,21 +401,31 @@
             order = 1;
         }
         Log.e(TAG, "changeOrderType: play_order is "+order );
-        // Each order picks an icon family (round, roundone, aroundmix) in the theme's variant; any
-        // type other than 1 to 3 gets the book variant.
-        if (order == 1) {
-            PlayMusicService.mode = 1;
+        // An order outside 1 to 3 changes neither the mode nor the icon.
+        if (order >= 1 && order <= 3) {
+            PlayMusicService.mode = order;
+            showOrderIcon(type);
+        }
+    }
+
+    /**
+     * Shows the icon of the current order in the theme's variant. Used by the order button and by
+     * the first setIsFavorite call, so a remembered order is shown as soon as the screen opens.
+     */
+    private void showOrderIcon(int type) {
+        // Each order picks an icon family (roundone for 2, aroundmix for 3, round for any other
+        // value) in the theme's variant; any type other than 1 to 3 gets the book variant.
+        if (order == 2) {
             if (type == 1) {
-                mOrderTypeIv.setImageResource(R.drawable.round_morning);
+                mOrderTypeIv.setImageResource(R.drawable.roundone_morning);
             } else if (type == 2) {
-                mOrderTypeIv.setImageResource(R.drawable.round_night);
+                mOrderTypeIv.setImageResource(R.drawable.roundone_night);
             } else if (type == 3) {
-                mOrderTypeIv.setImageResource(R.drawable.round_gushi);
+                mOrderTypeIv.setImageResource(R.drawable.roundone_gushi);
             } else {
-                mOrderTypeIv.setImageResource(R.drawable.round_book);
+                mOrderTypeIv.setImageResource(R.drawable.roundone_book);
             }
         } else if (order == 3) {
-            PlayMusicService.mode = 3;
             if (type == 1) {
                 mOrderTypeIv.setImageResource(R.drawable.aroundmix_morning);
             } else if (type == 2) {
@@ -425,16 +435,15 @@
             } else {
                 mOrderTypeIv.setImageResource(R.drawable.aroundmix_book);
             }
-        } else if (order == 2) {
-            PlayMusicService.mode = 2;
+        } else {
             if (type == 1) {
-                mOrderTypeIv.setImageResource(R.drawable.roundone_morning);
+                mOrderTypeIv.setImageResource(R.drawable.round_morning);
             } else if (type == 2) {
-                mOrderTypeIv.setImageResource(R.drawable.roundone_night);
+                mOrderTypeIv.setImageResource(R.drawable.round_night);
             } else if (type == 3) {
-                mOrderTypeIv.setImageResource(R.drawable.roundone_gushi);
+                mOrderTypeIv.setImageResource(R.drawable.round_gushi);
             } else {
-                mOrderTypeIv.setImageResource(R.drawable.roundone_book);
+                mOrderTypeIv.setImageResource(R.drawable.round_book);
             }
         }
     }
@@ -521,7 +530,7 @@
                     mIsLikeIv.setImageResource(R.drawable.like_morning);
                 }
                 if (isInit) {
-                    mOrderTypeIv.setImageResource(R.drawable.round_morning);
+                    showOrderIcon(type);
                     mPlayListIv.setImageResource(R.drawable.list_morning_detail);
                 }
                 break;
@@ -532,7 +541,7 @@
                     mIsLikeIv.setImageResource(R.drawable.like_night);
                 }
                 if (isInit) {
-                    mOrderTypeIv.setImageResource(R.drawable.round_night);
+                    showOrderIcon(type);
                     mPlayListIv.setImageResource(R.drawable.list_night_detail);
                 }
                 break;
@@ -543,7 +552,7 @@
                     mIsLikeIv.setImageResource(R.drawable.like_gushi);
                 }
                 if (isInit) {
-                    mOrderTypeIv.setImageResource(R.drawable.round_gushi);
+                    showOrderIcon(type);
                     mPlayListIv.setImageResource(R.drawable.list_gushi_detail);
                 }
                 break;
@@ -554,7 +563,7 @@
                     mIsLikeIv.setImageResource(R.drawable.like_book);
                 }
                 if (isInit) {
-                    mOrderTypeIv.setImageResource(R.drawable.round_book);
+                    showOrderIcon(type);
                     mPlayListIv.setImageResource(R.drawable.list_book_detail);
                 }
                 break;
